Every registered event callback currently receives every event the SDK posts: login clicks, privacy-policy closes, payment cancels, report events and so on. A listener that only cares about one or two ids must filter by hand at the top of onEventCall, and it has no way to stop receiving an id short of disposing itself. Callbacks should be able to say up front which event ids they want, and to add or drop ids later while staying registered. Existing callbacks built with no arguments must keep receiving everything, exactly as today.

The hub keeps one static list of EventCallback instances. realSendEvent walks that list from the end to the start. For each callback that is not disposed, it calls onEventCall inside a try that swallows any Throwable. A disposed callback is removed from the list instead. Nothing in that loop looks at the event id, so every live callback gets every event. The only per-callback state is the isDisposed flag. A listener that wants one id therefore has to switch on the id inside onEventCall. Its only exit is dispose, which ends all delivery and drops the callback for good.

The event traffic is broad. Login fragments, activities, the real-name dialog, the tracker, the data reporter and a face-recognition callback all post through this hub, some with extras maps. The reporter even posts a raw 19009 with pay parameters. Listeners such as the one in SqSdkCore and the platform event handler register anonymous subclasses through the SDK facade. Each of them sees the whole stream. Filtering belongs with the callback, because that is where the interest lives, so the dispatcher can ask before calling.

I put the filter on EventCallback itself and not on addEventCallback. One reason is that the facade methods only forward a callback to addEventCallback. A filter passed at registration would need new facade overloads in more than one place. A callback that carries its own filter works through the existing path unchanged. The other reason is that duplicates are allowed in the list. A registration-time filter would have to be stored per list entry, which means wrapping entries and changing what the list holds. Keeping the filter on the object avoids that.

The callback gets two constructors. The no-argument one leaves the included set null, meaning every id is wanted. An anonymous subclass written as new SQEventManager.EventCallback() { ... } calls super() with no arguments. Java prefers the fixed-arity constructor over the varargs one in that case, so those callbacks behave exactly as now. The varargs constructor builds a set from the ids given. With no ids it receives nothing until something is subscribed. That follows directly from the set being empty and non-null.

For later changes there is subscribe and unsubscribe, both varargs. A second set holds ids that were explicitly unsubscribed, and accepts checks it first. This makes unsubscribe work uniformly. On a filtered callback it also removes the id from the included set. On an all-events callback it acts as an exclusion, which a single nullable set could not express. subscribe undoes an exclusion and, on a filtered callback, adds the id to the included set. On an all-events callback it only clears the exclusion, since everything else is already wanted. Both methods ignore a null array. Passing null to varargs is legal, and I don't want that to throw.

accepts is public and overridable, so a subclass can filter by range or by its own state without touching the sets. Because it is user code, the dispatcher calls it inside the same try that already guards onEventCall. A throwing accepts then behaves like a throwing onEventCall: the stack trace is printed and the loop continues with the next callback.

The order inside the loop matters. The disposed check still comes first, and the else branch still removes the callback from the list. A disposed callback that filters out the current id is therefore still cleaned up when the next event reaches it, whatever its filter says. Only live callbacks are asked whether they accept. A callback that declines is skipped but stays registered. The Logger line at the top of realSendEvent is untouched, so every event is still logged once whether anyone accepts it or not.

Filtering happens at dispatch time, not at post time. Events queued before enableEvent are judged against each callback's filter as it stands when the queue drains. A callback can therefore adjust its subscriptions before the SDK enables events and have that respected for cached events. The queue itself, its ordering and the rule that new posts wait behind cached ones do not change.

Reentrancy is worth thinking through. A callback may call unsubscribe on itself from inside onEventCall. That affects the next event, not the current one, because accepts has already returned for this callback. It may also change another callback's filter. Because the walk goes backwards, a callback added earlier sits at a lower index and is visited later, so it sees the change during the same event. A callback added later has already been visited. That is the same ordering the file header already describes, so I leave the walk alone.

To make this concrete, take a callback built with the single id 19009 and enable events. When the reporter posts 19009 with its pay map, the included set contains the id. Today onEventCall runs, and it still runs. When a login fragment then posts EVENT_LOGIN_SAVE_ACCOUNT, today the callback runs and has to ignore it itself. Now accepts returns false and onEventCall is not called. Next, take an anonymous callback made with no arguments that calls unsubscribe(19009). Every other id still reaches it, but 19009 is excluded until subscribe(19009) is called.

Some comments become wrong and need fixing. The file header says events go to every registered EventCallback. It should say every registered callback that accepts the id, and mention the constructor and subscribe methods. The javadoc on addEventCallback says a duplicate is called twice per event. That should read per accepted event, since a filtered-out id reaches neither copy. I also need imports for HashSet and Set. No caller's current code changes meaning: the static postEvent, addEventCallback and enableEvent signatures stay as they are, and dispose and isDisposed are unchanged.

A test should check the following. A no-argument callback receives every posted id. A callback built with one id receives only that id. A callback built with no ids receives nothing until subscribe adds one. unsubscribe on an all-events callback blocks exactly that id, and a later subscribe restores it. A disposed callback with a filter is still removed from the list when the next event reaches it. An accepts override that throws does not stop later callbacks from being called. Cached events posted before enableEvent are filtered by the subscriptions in force when the queue drains.

@@ -1,8 +1,10 @@
 /*
  * Static event hub: a posted int id with an optional string map is either handed at once to every
- * registered EventCallback or queued until enableEvent runs, which flushes the queue in posting
- * order. Callbacks are called from the most recently added to the oldest, and a disposed one is
- * dropped from the list when the next event reaches it.
+ * registered EventCallback that accepts the id or queued until enableEvent runs, which flushes the
+ * queue in posting order. Callbacks are called from the most recently added to the oldest, and a
+ * disposed one is dropped from the list when the next event reaches it. A callback built with event
+ * ids receives only those ids; subscribe and unsubscribe change its filter while it stays registered,
+ * and the filter is checked when an event is dispatched, not when it is posted.
  */
 package com.lanrato.h5gamessdk.event;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK事件中心对外接口
@@ -23,7 +27,7 @@
     private static final List<CacheEvent> sCacheEvent = new ArrayList<>();
 
     /**
-     * Duplicates are allowed; a callback added twice is called twice per event.
+     * Duplicates are allowed; a callback added twice is called twice per event it accepts.
      */
     public static void addEventCallback( EventCallback callback) {
         if (callback != null) {
@@ -68,7 +72,10 @@
             EventCallback callback = sEventCallbacks.get(i);
             if (callback.isDisposed == false) {
                 try {
-                    callback.onEventCall(event, extra);
+                    // A callback that filters the id out is skipped but stays registered.
+                    if (callback.accepts(event)) {
+                        callback.onEventCall(event, extra);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -80,6 +87,28 @@
 
     public static abstract class EventCallback {
         private boolean isDisposed = false;
+        // null means every event id is wanted; otherwise only the ids in the set
+        private Set<Integer> mIncludedEvents = null;
+        // ids turned off with unsubscribe, checked before the included set
+        private final Set<Integer> mExcludedEvents = new HashSet<>();
+
+        /**
+         * Receives every posted event.
+         */
+        public EventCallback() {
+        }
+
+        /**
+         * Receives only the given event ids; with no ids it receives nothing until subscribe is called.
+         */
+        public EventCallback(int... events) {
+            mIncludedEvents = new HashSet<>();
+            if (events != null) {
+                for (int event : events) {
+                    mIncludedEvents.add(event);
+                }
+            }
+        }
 
         public abstract void onEventCall(int event, HashMap<String, String> extra);
 
@@ -89,6 +118,46 @@
 
         public boolean isDisposed() {
             return isDisposed;
+        }
+
+        /**
+         * Whether this callback wants the event. Subclasses may override for their own filtering.
+         */
+        public boolean accepts(int event) {
+            if (mExcludedEvents.contains(event)) {
+                return false;
+            }
+            return mIncludedEvents == null || mIncludedEvents.contains(event);
+        }
+
+        /**
+         * Starts receiving the given ids again, or for the first time on a filtered callback.
+         */
+        public void subscribe(int... events) {
+            if (events == null) {
+                return;
+            }
+            for (int event : events) {
+                mExcludedEvents.remove(event);
+                if (mIncludedEvents != null) {
+                    mIncludedEvents.add(event);
+                }
+            }
+        }
+
+        /**
+         * Stops receiving the given ids, also on a callback that receives every event.
+         */
+        public void unsubscribe(int... events) {
+            if (events == null) {
+                return;
+            }
+            for (int event : events) {
+                mExcludedEvents.add(event);
+                if (mIncludedEvents != null) {
+                    mIncludedEvents.remove(event);
+                }
+            }
         }
     }
 
